Every method in SeriesDataOperation repeats the same hand-written loop that adds a*i + b for i from 1 to 100. Only the two coefficients and the modulus/divisor pair change. The header comment already gives the total as a*5050 + 100*b, yet each method recomputes it with its own copy of the loop. There are 35 copies of the bound and the accumulation, and any one of them could silently drift, for example to a different bound. The series total should be defined in one place and follow the documented formula. Every method must keep returning exactly the value it returns today.

Each public method in this class follows one shape. It declares `int sum = 0` with a trailing comment naming the series, such as `// 2i + 25`. A `for` loop from `i = 1` while `i < 101` then accumulates `(i * a) + b`, or `i + b` when the multiplier is one. Finally a ternary checks `sum % m == 0` and returns `sum / d` or the untouched `sum`. Only the four numbers differ between methods. The header comment already states the closed form, a*5050 + 100*b. The first method spends two comment lines explaining that the exclusive upper bound 101 means exactly 100 terms.

The loop is the only non-trivial logic here, and it is copied 35 times. Its correctness hangs on the `i < 101` bound and on matching the literals in `sum +=` to the series comment. Reading the file means checking the same five lines over and over. Changing the series definition, such as the number of terms, would mean touching every method. The totals quoted in the inline comments, like 12600, 55200 and 34400, are derived from the closed form, not from the loops. The code and its documentation reach the same numbers by different routes.

I want the total computed in exactly one place. I am adding a private static helper, `seriesSum(int multiplier, int offset)`, that returns `multiplier * 5050 + 100 * offset`. Each method then starts with `int sum = seriesSum(a, b);` and keeps its existing series comment on that line. Because the ternary is untouched, the method's own divisibility check and divisor stay where they are now. The comments that explain them sit directly above and still read naturally.

I considered two alternatives. The first is to keep the loop but move it into the helper. That would remove the duplication, but it keeps the exclusive-bound subtlety and diverges from the formula the header documents. With the closed form, the helper is the formula written in the header, and every quoted total can be checked against a single line. It also turns a 100-iteration loop into constant work. That hardly matters at this size, but it costs nothing.

The second alternative is a helper that takes all four numbers and returns the final result, making each method a single return. I am not doing that. The per-method comments explain why a particular total passes or fails its modulus and what the division yields. Those explanations are attached to the ternary. Hiding the ternary inside a four-argument call would leave comments like "12600 % 8 is 0, so this returns 6300" floating above an opaque call. A call such as `compute(2, 25, 8, 2)` is also easier to get wrong by swapping the modulus and divisor than two adjacent coefficients matching the series comment right next to them.

Overflow is the one thing the closed form could change. The largest multiplier in the file is 10, and the largest offset paired with it is 47. The biggest total is therefore 10*5050 + 100*47 = 55200, matching the comment in `computeSeriesMul10Plus47Mod5Div3`. Both the loop and the formula stay far below the int limit, as the header says. The loop's partial sums were all positive and never wrapped, so the loop and the closed form produce identical int values for every coefficient pair used here.

Take `computeSeriesMul2Plus25Mod8Div2`. Today the loop adds 27, 29, ..., 225 for a total of 12600. 12600 % 8 is 0, so it returns 6300. After the change, `seriesSum(2, 25)` evaluates 2*5050 + 100*25 = 10100 + 2500 = 12600 directly. The ternary is the same, so it still returns 6300.

The multiplier-one methods deserve a check because their loops read `sum += i + 13` rather than `(i * 1) + 13`. For `computeSeriesPlus13Mod2Div4`, the loop total is 5050 + 1300 = 6350, and `seriesSum(1, 13)` gives 1*5050 + 100*13 = 6350. The value is even, so both versions return 6350 / 4, which truncates to 1587. I pass 1 explicitly for those three methods: `Plus13`, `Plus23` and `Plus15`. The series comments `// i + 13` and similar stay as they are.

The first method's comment says the upper bound 101 is exclusive, so the loop adds exactly 100 terms. That becomes false once the loop is gone. I am reducing it to the statement of the total, 2*5050 + 100*25 = 12600, which is still true and still useful. The helper carries its own comment noting that 1 + 2 + ... + 100 = 5050, so the derivation of 5050 has one home. The class header still says each method adds a*i + b for i = 1 to 100 and gives the same total. That stays accurate as a description of what the methods compute.

The other inline comments only state totals and outcomes, and those do not change. Examples are "The sum 55200 is a multiple of 5", "34400 leaves 2 modulo 9", "This is the same series total as the method above, 41400" and "54200 leaves 2 modulo 3". `computeSeriesMul8Plus10Mod2Div3` and `computeSeriesMul8Plus10Mod8Div4` both call `seriesSum(8, 10)`. That makes the "same series total" remark visibly true rather than something the reader has to compare two loops to confirm.

The helper is private and static, and every public method keeps its name, signature and `final` modifier. The `$stable` field is untouched. Nothing is read from or written to fields, so the methods remain order-independent constants. No caller can notice a difference, and none needs to change.

Every method body changes, so the work touches the whole file. The new helper sits right after `$stable`, and each method's four loop lines collapse into a single assignment. I am grouping neighbouring methods so that each region covers several of them at once. I need to be careful that every coefficient pair I pass matches the literals in the loop it replaces. Several methods share a multiplier, and the two `6i + 41` methods and the two `8i + 10` methods are easy to cross-wire. Taking the pair straight from the existing `// ai + b` comment on the `int sum` line is the safest source, since the comment and the loop agree everywhere in the current file.

A test should pin the return value of all 35 methods to what the loops produce now. Many of those values are quoted in the comments: 6300, 18400, 34400, 3870, 1587, 52300, 9683, 19950, 10350, 2875, 39650, 4680, 13275, 44700, 9816, 54200 and 2880. The rest follow from the same arithmetic. For instance, `computeSeriesMul9Plus21Mod6Div2` totals 47550, which is divisible by 6, so it returns 23775. The truncating cases, 1587 and 9683 and 9816, are worth calling out because they confirm that integer division still applies to the helper's result.

If the test can reach the private helper through the public methods only, the multiplier-one methods are a good indirect check of the 5050 constant. `computeSeriesPlus15Mod2Div2` totals 6550, which is even, so it must return 3275. `computeSeriesPlus23Mod6Div2` totals 7350, which is divisible by 6, so it must return 3675. A wrong constant in the helper would shift every result, so those few assertions catch it quickly.

@@ -10,138 +10,101 @@
 public final class SeriesDataOperation {
     public static final int $stable = 0;
 
+    // The sum of multiplier*i + offset for i = 1 to 100, in closed form: the multiples of i add
+    // up to multiplier*5050 (1 + 2 + ... + 100 = 5050) and the offsets to 100*offset.
+    private static int seriesSum(int multiplier, int offset) {
+        return multiplier * 5050 + 100 * offset;
+    }
+
     public final int computeSeriesMul2Plus25Mod8Div2() {
-        int sum = 0; // 2i + 25
-        // The upper bound 101 is exclusive, so the loop adds exactly 100 terms, and the total is
-        // 2*5050 + 100*25 = 12600.
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 25;
-        }
+        // The total is 2*5050 + 100*25 = 12600.
+        int sum = seriesSum(2, 25); // 2i + 25
 
         // 12600 % 8 is 0, so this returns 6300.
         return sum % 8 == 0 ? sum / 2 : sum;
     }
 
     public final int computeSeriesMul10Plus47Mod5Div3() {
-        int sum = 0; // 10i + 47
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 47;
-        }
+        int sum = seriesSum(10, 47); // 10i + 47
 
         // The sum 55200 is a multiple of 5, so the result is 18400.
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
     public final int computeSeriesMul6Plus41Mod9Div5() {
-        int sum = 0; // 6i + 41
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 41;
-        }
+        int sum = seriesSum(6, 41); // 6i + 41
 
         // 34400 leaves 2 modulo 9, so 34400 is returned undivided.
         return sum % 9 == 0 ? sum / 5 : sum;
     }
 
     public final int computeSeriesMul3Plus42Mod2Div5() {
-        int sum = 0; // 3i + 42
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 42;
-        }
+        int sum = seriesSum(3, 42); // 3i + 42
 
         // The sum 19350 is even, so this yields 3870.
         return sum % 2 == 0 ? sum / 5 : sum;
     }
 
     public final int computeSeriesMul9Plus21Mod6Div2() {
-        int sum = 0; // 9i + 21
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 21;
-        }
+        int sum = seriesSum(9, 21); // 9i + 21
 
         return sum % 6 == 0 ? sum / 2 : sum;
     }
 
     public final int computeSeriesPlus13Mod2Div4() {
-        int sum = 0; // i + 13
-        for (int i = 1; i < 101; i++) {
-            sum += i + 13;
-        }
+        int sum = seriesSum(1, 13); // i + 13
 
         // 6350 is even but not a multiple of 4, so integer division truncates 1587.5 to 1587.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int computeSeriesMul10Plus18Mod6Div2() {
-        int sum = 0; // 10i + 18
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 18;
-        }
+        int sum = seriesSum(10, 18); // 10i + 18
 
         // 52300 has digit sum 10, so it is not a multiple of 3 or of 6 and is returned whole.
         return sum % 6 == 0 ? sum / 2 : sum;
     }
 
     public final int computeSeriesPlus23Mod6Div2() {
-        int sum = 0; // i + 23
-        for (int i = 1; i < 101; i++) {
-            sum += i + 23;
-        }
+        int sum = seriesSum(1, 23); // i + 23
 
         return sum % 6 == 0 ? sum / 2 : sum;
     }
 
     public final int computeSeriesMul5Plus38Mod10Div3() {
-        int sum = 0; // 5i + 38
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 38;
-        }
+        int sum = seriesSum(5, 38); // 5i + 38
 
         // 29050 ends in 0, so it is divided by 3, and the remainder 1 is dropped, giving 9683.
         return sum % 10 == 0 ? sum / 3 : sum;
     }
 
     public final int computeSeriesMul3Plus48Mod4Div4() {
-        int sum = 0; // 3i + 48
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 48;
-        }
+        int sum = seriesSum(3, 48); // 3i + 48
 
         // 19950 % 4 is 2, so the sum is returned as it is.
         return sum % 4 == 0 ? sum / 4 : sum;
     }
 
     public final int computeSeriesMul6Plus41Mod7Div3() {
-        int sum = 0; // 6i + 41
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 41;
-        }
+        int sum = seriesSum(6, 41); // 6i + 41
 
         return sum % 7 == 0 ? sum / 3 : sum;
     }
 
     public final int computeSeriesMul8Plus10Mod2Div3() {
-        int sum = 0; // 8i + 10
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 10;
-        }
+        int sum = seriesSum(8, 10); // 8i + 10
 
         return sum % 2 == 0 ? sum / 3 : sum;
     }
 
     public final int computeSeriesMul4Plus38Mod6Div2() {
-        int sum = 0; // 4i + 38
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 38;
-        }
+        int sum = seriesSum(4, 38); // 4i + 38
 
         return sum % 6 == 0 ? sum / 2 : sum;
     }
 
     public final int computeSeriesMul8Plus10Mod8Div4() {
-        int sum = 0; // 8i + 10
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 10;
-        }
+        int sum = seriesSum(8, 10); // 8i + 10
 
         // This is the same series total as the method above, 41400, which also passes modulo 8,
         // and dividing by 4 gives 10350.
@@ -149,197 +112,134 @@
     }
 
     public final int computeSeriesMul3Plus19Mod5Div5() {
-        int sum = 0; // 3i + 19
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 19;
-        }
+        int sum = seriesSum(3, 19); // 3i + 19
 
         return sum % 5 == 0 ? sum / 5 : sum;
     }
 
     public final int computeSeriesMul7Plus43Mod8Div3() {
-        int sum = 0; // 7i + 43
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 43;
-        }
+        int sum = seriesSum(7, 43); // 7i + 43
 
         // 39650 leaves 2 modulo 8, so 39650 is returned.
         return sum % 8 == 0 ? sum / 3 : sum;
     }
 
     public final int computeSeriesMul9Plus45Mod2Div2() {
-        int sum = 0; // 9i + 45
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 45;
-        }
+        int sum = seriesSum(9, 45); // 9i + 45
 
         return sum % 2 == 0 ? sum / 2 : sum;
     }
 
     public final int computeSeriesMul7Plus20Mod6Div3() {
-        int sum = 0; // 7i + 20
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 20;
-        }
+        int sum = seriesSum(7, 20); // 7i + 20
 
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
     public final int computeSeriesMul5Plus40Mod4Div3() {
-        int sum = 0; // 5i + 40
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 40;
-        }
+        int sum = seriesSum(5, 40); // 5i + 40
 
         return sum % 4 == 0 ? sum / 3 : sum;
     }
 
     public final int computeSeriesMul2Plus14Mod4Div4() {
-        int sum = 0; // 2i + 14
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 14;
-        }
+        int sum = seriesSum(2, 14); // 2i + 14
 
         // 11500 is a multiple of 4, so the result is 2875.
         return sum % 4 == 0 ? sum / 4 : sum;
     }
 
     public final int computeSeriesMul9Plus38Mod6Div3() {
-        int sum = 0; // 9i + 38
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 38;
-        }
+        int sum = seriesSum(9, 38); // 9i + 38
 
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
     public final int computeSeriesMul9Plus16Mod6Div2() {
-        int sum = 0; // 9i + 16
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 16;
-        }
+        int sum = seriesSum(9, 16); // 9i + 16
 
         return sum % 6 == 0 ? sum / 2 : sum;
     }
 
     public final int computeSeriesMul4Plus25Mod6Div2() {
-        int sum = 0; // 4i + 25
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 25;
-        }
+        int sum = seriesSum(4, 25); // 4i + 25
 
         return sum % 6 == 0 ? sum / 2 : sum;
     }
 
     public final int computeSeriesPlus15Mod2Div2() {
-        int sum = 0; // i + 15
-        for (int i = 1; i < 101; i++) {
-            sum += i + 15;
-        }
+        int sum = seriesSum(1, 15); // i + 15
 
         return sum % 2 == 0 ? sum / 2 : sum;
     }
 
     public final int computeSeriesMul4Plus32Mod8Div5() {
-        int sum = 0; // 4i + 32
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 32;
-        }
+        int sum = seriesSum(4, 32); // 4i + 32
 
         // 23400 is a multiple of 8, and dividing by 5 gives exactly 4680.
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
     public final int computeSeriesMul9Plus14Mod3Div2() {
-        int sum = 0; // 9i + 14
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 14;
-        }
+        int sum = seriesSum(9, 14); // 9i + 14
 
         return sum % 3 == 0 ? sum / 2 : sum;
     }
 
     public final int computeSeriesMul10Plus26Mod9Div4() {
-        int sum = 0; // 10i + 26
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 26;
-        }
+        int sum = seriesSum(10, 26); // 10i + 26
 
         // 53100 has digit sum 9, so it passes modulo 9 and returns 13275.
         return sum % 9 == 0 ? sum / 4 : sum;
     }
 
     public final int computeSeriesMul8Plus22Mod8Div4() {
-        int sum = 0; // 8i + 22
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 22;
-        }
+        int sum = seriesSum(8, 22); // 8i + 22
 
         return sum % 8 == 0 ? sum / 4 : sum;
     }
 
     public final int computeSeriesMul10Plus42Mod6Div3() {
-        int sum = 0; // 10i + 42
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 42;
-        }
+        int sum = seriesSum(10, 42); // 10i + 42
 
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
     public final int computeSeriesMul8Plus43Mod7Div3() {
-        int sum = 0; // 8i + 43
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 43;
-        }
+        int sum = seriesSum(8, 43); // 8i + 43
 
         // 44700 leaves 5 modulo 7, so the sum is returned.
         return sum % 7 == 0 ? sum / 3 : sum;
     }
 
     public final int computeSeriesMul5Plus42Mod10Div3() {
-        int sum = 0; // 5i + 42
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 42;
-        }
+        int sum = seriesSum(5, 42); // 5i + 42
 
         // 29450 passes modulo 10, and dividing by 3 truncates to 9816.
         return sum % 10 == 0 ? sum / 3 : sum;
     }
 
     public final int computeSeriesMul10Plus39Mod3Div4() {
-        int sum = 0; // 10i + 39
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 39;
-        }
+        int sum = seriesSum(10, 39); // 10i + 39
 
         return sum % 3 == 0 ? sum / 4 : sum;
     }
 
     public final int computeSeriesMul10Plus37Mod3Div3() {
-        int sum = 0; // 10i + 37
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 37;
-        }
+        int sum = seriesSum(10, 37); // 10i + 37
 
         // 54200 leaves 2 modulo 3, so 54200 is returned.
         return sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int computeSeriesMul10Plus35Mod2Div5() {
-        int sum = 0; // 10i + 35
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 35;
-        }
+        int sum = seriesSum(10, 35); // 10i + 35
 
         return sum % 2 == 0 ? sum / 5 : sum;
     }
 
     public final int computeSeriesMul2Plus43Mod3Div5() {
-        int sum = 0; // 2i + 43
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 43;
-        }
+        int sum = seriesSum(2, 43); // 2i + 43
 
         // 14400 has digit sum 9, a multiple of 3, so this returns 14400 / 5 = 2880.
         return sum % 3 == 0 ? sum / 5 : sum;
